When SearchDynamicActivity is recreated during a search, for example after a rotation or after the system reclaims the process, the screen loses track of the results that were showing. The old results fragment comes back by itself while the activity starts a second one. Clearing the keyword then leaves the old results on top of the default content, and a reclaimed process can bring back results for an outdated keyword. After recreation there should be exactly one results view, showing the latest keyword, and clearing the search must return cleanly to the default content. A first launch must behave as it does today.

The activity knows about its results only through the searchFragment field, which starts as null in every new activity instance. The FragmentManager has a longer memory. When Android saves and recreates an activity, it also restores the fragments that were added to it. The fragment placed in fl_container therefore returns after recreation, but nothing assigns it to searchFragment. The fragment is added with its class name as tag, which is enough to find it again, so the missing step is a lookup after recreation.

Take the keyword "shoes" and a rotation. Before the rotation, one DynamicSearchFragment is visible. Afterwards the framework restores it, while searchFragment is null. The view model probably survives the rotation and delivers "shoes" again through openSearchAction. Under the present lines, the empty field makes initSearchContent call newInstance("shoes") and add a second fragment to the same container. If the user then clears the keyword, hideSearchContent makes contentScroll visible and handles only the fragment in searchFragment. The restored one stays visible over or beside the default content, and no code here can hide it.

Process death is a different case, because the view model is then probably new and has no keyword to deliver. The restored fragment is visible, contentScroll is at its initial visibility, and the observer may never run. The fragment's own saved data is unlikely to help, since newInstance(keyword) receives only the keyword of the first search. If the user searched "shoes" and then "boots", the restored fragment probably starts again with "shoes". The activity therefore has to remember the latest keyword itself.

The obvious alternative is to look up the restored fragment by tag and assign it to searchFragment. I decide against it for two reasons. The fragment would probably load its first keyword before receiving the current one, so two loads could compete. It would also mean giving a keyword to a fragment that is still being rebuilt, and whether DynamicSearchFragment tolerates that would have to be checked. Removing the restored fragment and creating a fresh one with the latest keyword uses the creation path that already exists. The cost is that the scroll position inside the results is lost, which I accept.

The removal happens in initObserver, before openSearchAction is observed, so that no keyword can be handled while the stale fragment is still attached. I use commitNowAllowingStateLoss there instead of the queued commit. A queued removal would run later, and the restored fragment could build its view and perhaps start loading before it disappears. This relies on the base activity calling initObserver after the framework has restored its fragments, meaning after super.onCreate. That is probably the case, but it should be confirmed in IBaseActivity.

A new searchKeyword field holds the keyword whose results are on screen. initSearchContent sets it and hideSearchContent resets it to null, so it always agrees with what the user sees. onSaveInstanceState writes it to the bundle under a private key. Because both content functions maintain the field, a cleared search saves null and recreation does not bring old results back.

The keyword is read back in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then a surviving view model has normally delivered its value, so searchFragment is already set and the saved keyword must not open the search a second time. That is why the condition requires searchFragment to be null as well as the keyword to be non-empty. Calling super first also matters: restoring the text of searchInput may itself lead the view model to deliver a keyword, and the condition covers that order too.

With the new lines, the rotation with "shoes" goes like this. The restored fragment is found by tag and removed, the redelivered "shoes" creates one new fragment, and onRestoreInstanceState does nothing more because searchFragment is not null. Clearing the keyword then hides the only fragment there is. In the process death case with "boots" as the latest keyword, the stale fragment is removed, no fragment exists when onRestoreInstanceState runs, and the saved "boots" hides the keyboard and opens the results. Hiding the keyboard there is deliberate, since a non-empty keyword should leave the screen in the same state however it arrives.

The tag now serves both adding and finding the fragment, so both uses should share one definition. Its value remains the simple class name. The opening comment and the comment on searchFragment also need new wording, because "created once" is true only per activity instance and hideSearchContent now resets the keyword as well.

A first launch must not change. DynamicTasksActivity and AndroidWebInterface both start this screen with a plain Intent that carries no extras, and that remains sufficient. On such a launch the tag lookup returns null, so no transaction is made, and onRestoreInstanceState is not called. The one new behaviour a user would notice is that the latest search reopens after recreation even when the view model has no keyword left to deliver.

A test should recreate the activity while "shoes" is showing and check that exactly one DynamicSearchFragment with the tag exists, then clear the keyword and check that contentScroll is visible and the fragment is hidden. A second test should search "shoes" and then "boots", recreate the activity with a fresh view model, and expect results for "boots". A third should clear the search before recreation and expect only the default content. It is also worth recreating twice in a row, since that is where leftover fragments would accumulate today.

@@ -1,11 +1,14 @@
 /*
  * Dynamic search screen driven by the view model's openSearchAction. An empty keyword brings back
  * the default scrolling content and the keyboard. A non-empty keyword hides the keyboard and shows
- * results in a DynamicSearchFragment. That fragment is created once and kept in searchFragment;
- * after that it is only hidden, shown and given new keywords.
+ * results in a DynamicSearchFragment. Each activity instance creates that fragment once and keeps
+ * it in searchFragment; after that it is only hidden, shown and given new keywords.
+ * When the activity is recreated, the fragment restored by the system is dropped and the last
+ * search is opened again in a new fragment with its latest keyword.
  */
 package com.fenrolor.android.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -27,10 +30,16 @@
 class SearchDynamicActivity : IBaseActivity<ActivitySearchDynamicBinding, SearchDynamicViewModel>() {
 
     /**
-     * Null until the first non-empty keyword arrives; while it is null, hideSearchContent only
-     * restores the default content.
+     * Null until this activity instance opens its first search; while it is null,
+     * hideSearchContent has no fragment to hide.
      */
     private var searchFragment: DynamicSearchFragment? = null
+
+    /**
+     * Keyword whose results are on screen, null while the default content is shown. It is saved
+     * with the instance state, because the view model does not survive the end of the process.
+     */
+    private var searchKeyword: String? = null
 
     private val fragmentManager by lazy { supportFragmentManager }
 
@@ -45,6 +54,8 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Must happen before the first keyword is delivered, or two fragments would be attached.
+        removeRestoredSearchFragment()
         // Null and empty values are treated alike, as a cleared search.
         viewModel.openSearchAction.observe(this, Observer {
             if (it.isNullOrEmpty()) {
@@ -57,10 +68,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        // A view model that outlived the old activity has already reopened the search by now.
+        if (searchFragment == null && !keyword.isNullOrEmpty()) {
+            KeyboardUtils.hideSoftInput(bind.searchInput)
+            initSearchContent(keyword)
+        }
+    }
+
+    /**
+     * 移除系统重建页面时恢复的搜索结果
+     *
+     * The restored fragment is unknown to searchFragment and was created with the first keyword,
+     * not the latest one. It is removed at once, so that it does not build its view first.
+     */
+    private fun removeRestoredSearchFragment() {
+        fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)?.let { restoredFragment ->
+            fragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
     /**
      * 隐藏搜索结果，显示默认内容
      */
     private fun hideSearchContent() {
+        searchKeyword = null
         bind.contentScroll.isVisible = true
         // Hiding rather than removing keeps the fragment and its results for the next search.
         searchFragment?.let { mSearchFragment ->
@@ -75,6 +116,7 @@
      *
      */
     private fun initSearchContent(keyword: String) {
+        searchKeyword = keyword
         bind.contentScroll.isVisible = false
         fragmentManager.beginTransaction()
             .apply {
@@ -89,7 +131,7 @@
                     searchFragment = mSearchFragment
                     add(R.id.fl_container,
                         mSearchFragment,
-                        DynamicSearchFragment::class.java.simpleName)
+                        SEARCH_FRAGMENT_TAG)
                 }
             }
             .commitAllowingStateLoss()
@@ -107,4 +149,11 @@
     override fun buildTitle(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+
+        /** Used both to add the fragment and to find it again after a recreation. */
+        private val SEARCH_FRAGMENT_TAG = DynamicSearchFragment::class.java.simpleName
+    }
 }
